The remote tour list forgets everything whenever the activity is recreated, for example on rotation or after the system kills it while the filter screen is open. A new search request goes out, the list flashes the spinner again, the sort direction jumps back to ascending, and any filter the user chose is replaced by the filter lists from the fresh reply. A filter confirmed just before recreation can even be overwritten by the reply that follows it. Results of a finished search, the filter choices and the sort direction should survive recreation without asking the server again. Favorites keep reloading from storage.

Today onCreate has one path. It reads the extras, builds the adapter and then always calls either loadFavoriteTours or loadRemoteTours. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState. Everything the user has built up on the remote list therefore lives only in fields. That means tourDataSearch with its filter lists, tourList, and sortAscending. They vanish with the instance.

Here is what that means in practice. Say a search returns twelve tours. The user taps sort once, so sortAscending becomes false. Then they narrow the list through FilterActivity. After a rotation, the new instance starts with sortAscending true. loadRemoteTours hides the list and error layer and sends the same request with code 1. OnSuccessResponse then overwrites tourDataSearch with whatever filter lists the server sends. The user ends up looking at an ascending list built from the server's filter state, and waits for a network round trip they did not ask for.

The worse case involves FilterActivity. If the system destroys this activity while the filter screen is open, the recreated instance runs onCreate first. That starts a remote load and makes recyclerView GONE. Only then does onActivityResult deliver request 101. It applies the returned tourDataSearch to the adapter, but the list stays hidden behind the spinner. A moment later OnSuccessResponse replaces tourDataSearch and tourList with the fresh reply, so the filter the user just confirmed is silently dropped.

The fix I want is ordinary instance state. In onSaveInstanceState I always store sortAscending. For a remote list that currently shows a finished search, I also store tourDataSearch itself. tourDataSearch is the right thing to keep because it already carries both the tours and the filter lists that FilterTour reads and FilterActivity edits. It already travels as a Serializable extra to FilterActivity and comes back through getSerializableExtra, so putSerializable on the bundle needs no new model work. The displayed tourList does not need saving, because it is derived: FilterTour on tourDataSearch followed by SortTour with the saved direction rebuilds it exactly.

I considered saving tourList directly next to tourDataSearch. That would duplicate data in the bundle and could drift from the filter lists. Rebuilding from one source is simpler and matches what onActivityResult already does. I also considered handling configuration changes in the manifest to avoid recreation. That does not help with the system killing the activity behind FilterActivity, which is the case that actually loses user input.

I need to know when there is a finished search worth keeping. tourDataSearch starts as an empty TourDataSearch, so its presence proves nothing. I add a boolean field, remoteResultsLoaded. It becomes true only once a code 1 reply has been turned into a list. It is reset to false at the top of loadRemoteTours. If the activity is recreated mid-request, or after a pull-to-refresh that then failed, nothing is restored and the new instance searches again. Restoring stale results on top of an error the user was just shown would be confusing. The flag is stored in the bundle as well, and restore refuses to proceed without it.

Three places end in "filter, sort, hand to adapter": OnSuccessResponse, the new restore path, and onActivityResult. I pull that sequence into one helper, applyFilterAndSort. The success-specific part moves into a second helper, showSearchResults. That part copies dataList into tourList, runs the helper, marks the results as loaded, and judges emptiness on the unfiltered dataList. OnSuccessResponse and restore both call showSearchResults, so a restored screen makes the same choice as the original reply. For example, a reply with an empty dataList showed "تور با مشخصات مورد نظر یافت نشد". After recreation the same message comes back from the saved object, without a request.

I set remoteResultsLoaded to true after applyFilterAndSort has run. If myResponse.data has a null dataList, addAll throws inside the try block of OnSuccessResponse before the flag is set. The catch then shows the error, and nothing is marked as restorable. The restore path also checks for a null saved object or a null dataList and falls back to loadRemoteTours in that case.

onCreate changes in a small way. If a bundle exists, sortAscending is read from it first, before any load, so both the restore path and a fallback remote load sort in the user's direction. Favorites still go to loadFavoriteTours. That is a few local queries, and the sort and filter buttons stay disabled there anyway, so nothing about that list needs keeping. For the remote list, restoreRemoteResults is tried first, and only when it returns false does loadRemoteTours run.

Because restore goes through showResultState, the list becomes visible, the spinner stops, and filter and sort are enabled for a non-empty remote result. That is exactly the state a successful load leaves, so the comment saying the buttons stay disabled until a remote load succeeds needs only a small amendment to include restore.

With restore in place, the FilterActivity case sorts itself out. onCreate restores the saved tourDataSearch and shows the list without sending a request. onActivityResult then replaces tourDataSearch with the edited copy from FilterActivity and re-filters it. No later reply arrives to overwrite it.

onActivityResult keeps its condition of RESULT_OK and not favorites. It keeps its tourList.clear() and now calls applyFilterAndSort instead of the three inline lines. The comment about the adapter still showing the old list until setDataList runs is reworded to point at the helper. The sortAscending field comment gains a sentence saying the direction survives recreation, so it does not read as though every new instance starts ascending.

One edge deserves a note. The bundle goes through the binder, so a very large search reply could get close to the transaction size limit. The same object already crosses that boundary as an intent extra whenever the filter screen opens, so this does not add a new limit, but it is worth watching. Callers are unaffected. The activity is still started with the same search_info and is_favorite extras from the fragment and the main activity, and a fresh start with no bundle behaves as before.

A test should pin these down, using Robolectric's recreate on a controller. First, after a successful mocked reply and one sort tap, recreating must not call transfer_data_server again. The list must keep the same tours in descending order, with sort and filter enabled. Second, recreating while a request is still pending, or after an error, must send a new request. Third, a 101 result delivered after recreation must show the filtered tours and survive. Fourth, a favorites list must reload from storage on recreation and keep its buttons disabled.

@@ -67,7 +67,8 @@
     ImageView filterButton, sortButton;
     /**
      * Starts true, and loaded lists are sorted ascending. The sort button flips the flag before
-     * sorting, so the first press switches to descending.
+     * sorting, so the first press switches to descending. The chosen direction is kept when the
+     * activity is recreated.
      */
     boolean sortAscending = true;
     SearchInfo searchInfo = new SearchInfo();
@@ -84,6 +85,15 @@
     boolean isFavoriteList;
     RelativeLayout headerLayout;
     TextView headerText;
+    /**
+     * True only while the screen shows the outcome of a successful remote search, that is after a
+     * code 1 reply and until the next loadRemoteTours. Only then are the results kept across
+     * recreation of the activity.
+     */
+    boolean remoteResultsLoaded = false;
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_RESULTS_LOADED = "state_results_loaded";
+    private static final String STATE_TOUR_DATA_SEARCH = "state_tour_data_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +155,17 @@
             intent.putExtra("tour_data_search",tourDataSearch);
             startActivityForResult(intent, 101 );
         });
-        // Stays disabled until a remote load succeeds; showResultState never enables these buttons
-        // for the favorites list.
+        // Stays disabled until a remote load succeeds or saved remote results are restored;
+        // showResultState never enables these buttons for the favorites list.
         filterButton.setEnabled(false);
         sortButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         if(isFavoriteList){
             loadFavoriteTours();
         }
-        else{
+        else if (!restoreRemoteResults(savedInstanceState)) {
             loadRemoteTours();
         }
 
@@ -172,13 +185,70 @@
                     tourDataSearch = (TourDataSearch) data.getSerializableExtra("tour_data_search");
                     tourList.clear();
                     // FilterTour builds a fresh list from tourDataSearch.dataList, so the clear
-                    // above empties only the old list, which the adapter still shows until the
-                    // setDataList call below.
-                    tourList = TourFunction.FilterTour(tourDataSearch);
-                    tourList = TourFunction.SortTour(sortAscending, tourList);
-                    tourAdapter.setDataList(context, tourList);
+                    // above empties only the old list, which the adapter still shows until
+                    // applyFilterAndSort hands it the new one.
+                    applyFilterAndSort();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        // Favorites are cheap to read again from storage, so only remote results are kept.
+        boolean keepResults = remoteResultsLoaded && !isFavoriteList;
+        outState.putBoolean(STATE_RESULTS_LOADED, keepResults);
+        if (keepResults) {
+            // tourDataSearch already travels to FilterActivity as a Serializable extra, and it
+            // carries the filter choices the user applied along with the tours.
+            outState.putSerializable(STATE_TOUR_DATA_SEARCH, tourDataSearch);
+        }
+    }
+
+    /**
+     * Puts back the results of an earlier successful remote search after the activity was
+     * recreated, so that no new request is sent and the user's filter and sort choices stay.
+     * Returns false when there is nothing to restore and the caller must load from the server.
+     */
+    private boolean restoreRemoteResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false)) {
+            return false;
+        }
+        TourDataSearch saved = (TourDataSearch) savedInstanceState.getSerializable(STATE_TOUR_DATA_SEARCH);
+        if (saved == null || saved.dataList == null) {
+            return false;
+        }
+        tourDataSearch = saved;
+        showSearchResults();
+        return true;
+    }
+
+    /**
+     * Runs the filter lists held in tourDataSearch, then the current sort direction, and hands
+     * the new list to the adapter.
+     */
+    private void applyFilterAndSort() {
+        tourList = TourFunction.FilterTour(tourDataSearch);
+        tourList = TourFunction.SortTour(sortAscending, tourList);
+        tourAdapter.setDataList(context, tourList);
+    }
+
+    /**
+     * Shows tourDataSearch as the outcome of a successful remote search, whether it just arrived
+     * or was restored. Emptiness is judged on the unfiltered dataList, not on tourList.
+     */
+    private void showSearchResults() {
+        tourList.clear();
+        tourList.addAll(tourDataSearch.dataList);
+        applyFilterAndSort();
+        remoteResultsLoaded = true;
+        if (tourDataSearch.dataList.size() > 0) {
+            showResultState(true, "");
+        } else {
+            showResultState(false, "تور با مشخصات مورد نظر یافت نشد");
         }
     }
 
@@ -274,6 +344,8 @@
      */
     private void loadRemoteTours() {
         refreshLayout.setRefreshing(true);
+        // Until this request succeeds there are no results worth keeping across recreation.
+        remoteResultsLoaded = false;
         filterButton.setEnabled(false);
         sortButton.setEnabled(false);
         recyclerView.setVisibility(View.GONE);
@@ -316,19 +388,9 @@
             // error layer.
             if (myResponse.code.intValue() == 1) {
                 tourDataSearch = myResponse.data;
-                tourList.clear();
-                tourList.addAll(tourDataSearch.dataList);
                 // The filter lists that come with the response decide which tours appear. The sort
                 // direction is the one currently chosen by the user.
-                tourList = TourFunction.FilterTour(tourDataSearch);
-                tourList = TourFunction.SortTour(sortAscending, tourList);
-                tourAdapter.setDataList(context, tourList);
-                // Emptiness is judged on the unfiltered dataList, not on tourList.
-                if (tourDataSearch.dataList.size() > 0) {
-                    showResultState(true, "");
-                } else {
-                    showResultState(false, "تور با مشخصات مورد نظر یافت نشد");
-                }
+                showSearchResults();
             } else {
                 showResultState(false, myResponse.msg);
             }
